The solid 16dp Gosuslugi mark can only be shown in one colour. The frame and both bars are fixed to the same dark grey, and a tint recolours the whole mark at once, so a screen cannot give the bars an accent against the frame. Let callers choose the frame colour and the bars colour separately, with either one falling back to today's grey when left out. The existing icon must look the same and still be built once and reused. Asking for the standard grey on both parts should return that shared icon; other combinations may be built on every request.

The mark consists of three filled shapes: the outer frame, a lower bar and an upper bar. Each of the three `path` calls spells out its own `SolidColor(Color(0xFF222222))`, and the builder that contains them sits directly inside the getter of `GovGosuslugi16Solid`. A getter takes no arguments, so there is no point at which a caller can influence a fill. The colour is written three times, yet it cannot be varied once.

The usual escape in Compose is a tint, but that does not help here. A tint is a colour filter over the finished image, so it paints the frame and the bars alike. Someone who wants a neutral frame with accented bars has to copy the geometry into their own code, which is a poor thing to ask for a mark the icon set already draws. The missing piece is a way to hand in two colours before the vector is built.

Two colours is the right number, I think, rather than one or three. One colour is what tinting already provides. Three would let the two bars differ from each other, which splits a pair that reads as a single element and makes the signature longer for little gain. Frame and bars are the division the drawing itself suggests, since the comments above the paths already name one frame and two bars.

The getter has to stay a property with its present name and type, because other code may read it. I therefore put the option beside it as an extension function on `KonturIcons`, called `govGosuslugi16SolidDuotone`, with parameters `frameColor` and `barsColor`. Both default to the grey in use now, so a caller who only wants coloured bars passes only `barsColor`. Nothing about reading the property changes in source.

The drawing must not exist twice. If the function had its own copy of the outline, a later correction to a curve could reach one and miss the other. So the builder moves behind a single `build` function that takes both colours, and the getter and the new function both call it. I place it in a private object, `GovGosuslugi16SolidDrawing`. A private top-level function would work equally well, but the object keeps the path code at its present depth, so the coordinates stay exactly as they are and a reviewer only has to look at the fills. That is a modest reason, but a real one in a block made mostly of numbers.

Another route would be to take the finished vector, walk its nodes and rebuild it with new brushes. That needs code to recognise which path is the frame and which are the bars, by position or by name, and to copy every other path property across. Passing the colours in before the build is shorter and cannot confuse the shapes.

The grey itself becomes one private value, `GovGosuslugi16SolidInk`, used by the getter and by both defaults. This matters beyond tidiness: the new function compares its arguments with that value to decide whether the ordinary icon will do. If the default and the comparison were separate literals, they could drift apart and the shortcut would quietly stop matching.

Caching needs some care. The getter keeps its present behaviour: it reads the cache variable, returns early when that is not null, and otherwise builds, stores and returns. Coloured vectors must never go into that variable, or the next plain read would return somebody's accent colours. The new function therefore only ever reads the property, when both colours equal the grey, and otherwise returns a fresh vector without storing it. I considered a map keyed by colour pair, but colours can come from a theme or an animation, and such a map would have no natural limit. A composable can hold the result with `remember`, keyed on the two colours, and the documentation says so.

Take the plain case first. Reading `GovGosuslugi16Solid` today gives three paths filled with `0xFF222222`, and the second read returns the same instance. Afterwards the getter passes the grey for both parts, so the frame, lower bar and upper bar are again `0xFF222222`, and the second read still takes the early return. Calling the new function with no arguments takes the equality branch and returns that same instance.

Now take a dark surface, with `frameColor = Color.White` and `barsColor = Color(0xFF66AAFF)`. Under the present lines the nearest result is a white tint, which makes all three shapes white. With the new function the comparison fails, so `build` runs: the frame path gets white and both bar paths get `0xFF66AAFF`. If only `barsColor` is given, the frame stays at `0xFF222222` and only the bars change. Repeating either call yields an equal drawing in a new object.

There are a few edges to state. Each path keeps `fillAlpha = 1f`, so transparency comes solely from the colour passed in, and `Color.Transparent` simply hides that part. A caller who draws the result through a component that applies its own tint will still lose the two tones, because the tint covers everything; that is worth a sentence in the documentation, since it is the likeliest surprise. Equal colours other than the grey are allowed and just produce a one-colour mark. The vector's `name` stays `GovGosuslugi16Solid` in every case, because the shape is the same icon.

A test should pin down the parts that could regress silently. It should read the property twice and check for the same instance, then check that the new function without arguments returns that instance too. It should build a pair of distinct colours and read the three fills in drawing order, expecting the frame colour once and the bars colour twice. Finally it should request a coloured version before the first plain read and confirm that the property still comes out grey, which guards against the cache ever picking up the wrong vector.

@@ -2,7 +2,8 @@
  * Builds the solid-weight 16dp variant of the same mark: a heavier band open on the left plus two
  * thicker rounded bars, assembled by ImageVector.Builder inside an identity-transform group. The
  * getter builds the vector on the first read, stores it in the private file-level variable and
- * returns that instance on later reads.
+ * returns that instance on later reads. The duotone function draws the same shapes with separate
+ * colours for the frame and the bars; its coloured vectors are not stored.
  */
 package ru.brirolor.design.compose.icons.polity.govGosuslugi
 
@@ -22,6 +23,11 @@
 private var cachedGovGosuslugi16Solid: ImageVector? = null
 
 /**
+ * Standard colour of the mark, used for every part unless the caller picks another one.
+ */
+private val GovGosuslugi16SolidInk = Color(0xFF222222)
+
+/**
  * Госуслуги — Solid, 16dp (viewport 16×16). Built once and cached.
  */
 val KonturIcons.GovGosuslugi16Solid: ImageVector
@@ -30,7 +36,49 @@
         val cached = cachedGovGosuslugi16Solid
         if (cached != null) return cached
 
-        val built = ImageVector.Builder(
+        val built = GovGosuslugi16SolidDrawing.build(
+            frameColor = GovGosuslugi16SolidInk,
+            barsColor = GovGosuslugi16SolidInk,
+        )
+
+        // This must run before the return, so that the early-exit check above finds the vector
+        // next time.
+        cachedGovGosuslugi16Solid = built
+        return built
+    }
+
+/**
+ * Госуслуги — Solid, 16dp, with the frame and the two bars in separate colours.
+ *
+ * When both colours are the standard one, this is the shared [GovGosuslugi16Solid] instance. Any
+ * other pair builds a new vector on each call, so a composable should keep the result in
+ * `remember`, keyed on both colours.
+ *
+ * A tint recolours the whole vector: draw the result untinted, or the two tones are lost.
+ *
+ * @param frameColor fill of the outer hexagon frame.
+ * @param barsColor fill of both the lower and the upper bar.
+ */
+fun KonturIcons.govGosuslugi16SolidDuotone(
+    frameColor: Color = GovGosuslugi16SolidInk,
+    barsColor: Color = GovGosuslugi16SolidInk,
+): ImageVector {
+    if (frameColor == GovGosuslugi16SolidInk && barsColor == GovGosuslugi16SolidInk) {
+        return GovGosuslugi16Solid
+    }
+    // Not stored: the file-level cache belongs to the standard colours only.
+    return GovGosuslugi16SolidDrawing.build(frameColor = frameColor, barsColor = barsColor)
+}
+
+/**
+ * The single description of the mark's shapes, shared by the standard and the duotone icon.
+ */
+private object GovGosuslugi16SolidDrawing {
+    /**
+     * Builds a new vector on every call; caching is up to the caller.
+     */
+    fun build(frameColor: Color, barsColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "GovGosuslugi16Solid",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -40,7 +88,7 @@
             group(pivotX = 0f, pivotY = 0f, scaleX = 1f, scaleY = 1f) {
                 // Outer hexagon frame.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(frameColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -79,7 +127,7 @@
                 }
                 // Lower bar — longer on the right.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(barsColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -98,7 +146,7 @@
                 }
                 // Upper bar — shorter, anchored to the left.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(barsColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -117,9 +165,5 @@
                 }
             }
         }.build()
-
-        // This must run before the return, so that the early-exit check above finds the vector
-        // next time.
-        cachedGovGosuslugi16Solid = built
-        return built
     }
+}
